The frog contest test checks the shot's reach at only one corner of the box, (+16, -16) from a pad, and on only one side, +17 along x. The negative x side, both sides along the other axis and the other corners go unchecked. Nothing checks that a shot leaves a second frog standing, or that shooting a frog that is down earns no hit. A shot that reached too far on one side, or that cleared every frog, would still pass. The contest's shooting should be pinned on every side of the box, for both the frog timer and the hit count.

Today d_aShotTakesFrogsToTheBoxsEdgeAndNoFurther opens the training menu so the running loop leaves the timers alone. It puts the crosshair at (+16, -16) from pad 1 with frog 1's timer at 16 and sequenceIdx at 2, calls shoot, and expects the timer to be 0. It then moves to (+17, 0), resets the timer to 16 and shoots again, expecting 16. That pins two points of what the method name calls a box: one corner and one step past one side.

This leaves real gaps. A reach that runs from -40 to +16 along x would pass, and so would one that ignores the second axis completely. A shot that clears every frog with a positive timer would also pass, because frog 1 is the only frog the method sets up. The hit count is checked only in b_theCrosshairMovesTheViewAndItsShotTakesAFrog, where key 5 adds one to hitCount. Key 5 probably reaches the same shoot method. No check shows that a miss leaves the count alone.

There is a smaller weakness too. The second shot in the present method does not set sequenceIdx back to 2. If shoot moves the crosshair's sequence on, the miss at (+17, 0) could come from that and not from the position. The check would then pass for the wrong reason.

I want every shot in the box checks to start from the same state. For that I am adding a private helper to the test. It takes a pad index, an x offset, a z offset and whether the frog should be taken. It places the crosshair through setPosition the way the current method does, with the middle coordinate at 0. It sets that frog's timer to 16 and sequenceIdx to 2, notes hitCount and calls shoot. Then it asserts the timer is exactly 0 or exactly 16, and that hitCount went up by one or stayed the same. The exact 16 on a miss keeps the strictness of the present assertEquals(16, ...). The message names the offset and the pad, so a failure points straight at the side that broke. The runner in this class calls the public no-argument methods in name order. A private method taking parameters is probably skipped by it, and I still need to confirm that against InGame.

I considered repeating the current pattern inline eight times. That would be about forty near-identical lines in which a missing sequenceIdx reset or a wrong pad index is easy to overlook. The helper keeps each case to one line that reads like a table of offsets.

With the helper, the box method checks all four corners at ±16 as taken. It checks one step past on each side as missed: (+17, 0), (-17, 0), (0, +17) and (0, -17). Both of the present points stay in that set with the same expected timers. A hit count check is added to each point, so no existing check is loosened. The method still opens the menu first and closes it last, so e_ and f_ start from the same menu state as before.

Two examples. At (-17, 0) the present code checks nothing. Under the new lines, frog 1 must still have 16 and hitCount must not change. At (-16, +16) the present code again checks nothing. Under the new lines the timer must be 0 and hitCount one higher than before the call. At (+17, 0) the result is the same as today, a timer of 16, with an unchanged hit count now required too.

The second frog gets its own public method, d_theShotLeavesTheOtherFrogsStanding. By name order it runs after d_aShot… and before e_, so it sits between the same neighbours the box checks do. It opens the menu and sets frog 0's timer to 16. It shoots from right on pad 1, expecting frog 1 taken, and then expects frog 0 still at 16. The check only means something if pads 0 and 1 lie more than 16 apart on at least one axis. I do not want to depend on the table values silently, so the method first asserts that distance from GameConfig.frogPadTable.

The same method then leaves frog 1 down with a timer of 0, shoots from the same spot and expects hitCount unchanged. A shot at an empty pad should not score. e_ sets hitCount to 1 by hand before finishTraining, so a wrong count here would not disturb the reward checks, but the contest's score would be wrong in play. Before closing the menu the method puts frog 0's timer back to 0, so f_ starts with no extra frog up from this method. e_ calls hud.initialize, which probably resets the timers anyway.

The expectations on the negative side and along z rest on the reach really being a box of 16 around the pad, as the method name and the existing (+16, -16) point suggest. If shoot turns out to measure reach differently along z, the failure messages will show which offset disagrees.

The file's header comment describes the middle methods as steering the crosshair and the menu and calling shoot and finishTraining directly. I am adding a sentence there saying the shots are checked on every side of the box and against a second frog, so the summary still describes what the class covers. The comment inside the box method that speaks of (+16, -16) and (+17, 0) becomes too narrow, so I am replacing it with one that describes the whole set of offsets. The local cross and pad variables in that method are no longer used once the helper does the positioning, so they go too.

@@ -4,7 +4,9 @@
  * level. It then enters place 5, takes the second list entry to reach the five-entry difficulty
  * list, confirms the first entry and waits for screen state 7. The middle methods steer the
  * crosshair and the soft-key menu, and call shoot and finishTraining directly with positions,
- * timers and seeded rolls set by hand. The last method lets the round run out and checks that the
+ * timers and seeded rolls set by hand. The shots are checked on every side of their reach box, for
+ * both the frog timer and the hit count, and against a second frog that is up at the same time.
+ * The last method lets the round run out and checks that the
  * left soft key leads back to screen state 4 on page 5 and place 5.
  */
 package unnamed;
@@ -83,20 +85,40 @@
     }
 
     public void d_aShotTakesFrogsToTheBoxsEdgeAndNoFurther() {
+        game.hud.trainingMenu = true;
+        // Every corner at an offset of 16 from pad 1 is still within the shot's reach and clears
+        // the frog; one step further than 16 on either side of either axis leaves the timer at 16
+        // and the hit count as it was.
+        assertShot(1, 16, -16, true);
+        assertShot(1, -16, 16, true);
+        assertShot(1, 16, 16, true);
+        assertShot(1, -16, -16, true);
+        assertShot(1, 17, 0, false);
+        assertShot(1, -17, 0, false);
+        assertShot(1, 0, 17, false);
+        assertShot(1, 0, -17, false);
+        game.hud.trainingMenu = false;
+    }
+
+    public void d_theShotLeavesTheOtherFrogsStanding() {
         Fighter cross = game.hud.player;
         game.hud.trainingMenu = true;
+        short[] near = GameConfig.frogPadTable[0];
         short[] pad = GameConfig.frogPadTable[1];
-        // An offset of (+16, -16) from pad 1 is still within the shot's reach and clears the frog;
-        // (+17, 0) below is one step further along x and leaves the timer at 16.
-        cross.setPosition(pad[0] + 16, 0, pad[1] - 16);
-        game.hud.frogTimers[1] = 16;
+        assertTrue("pads 0 and 1 lie beyond one shot's reach of each other",
+                Math.abs(near[0] - pad[0]) > 16 || Math.abs(near[1] - pad[1]) > 16);
+        // Frog 0 is up as well while the crosshair sits on pad 1; only frog 1 is taken.
+        game.hud.frogTimers[0] = 16;
+        assertShot(1, 0, 0, true);
+        assertEquals("frog 0 stays up", 16, game.hud.frogTimers[0]);
+        // Frog 1 is down now, so the same shot from the same place scores nothing.
+        game.hud.frogTimers[1] = 0;
+        cross.setPosition(pad[0], 0, pad[1]);
         cross.sequenceIdx = 2;
+        int hits = cross.hitCount;
         game.hud.shoot();
-        assertEquals(0, game.hud.frogTimers[1]);
-        cross.setPosition(pad[0] + 17, 0, pad[1]);
-        game.hud.frogTimers[1] = 16;
-        game.hud.shoot();
-        assertEquals(16, game.hud.frogTimers[1]);
+        assertEquals("a frog that is down is no hit", hits, cross.hitCount);
+        game.hud.frogTimers[0] = 0;
         game.hud.trainingMenu = false;
     }
 
@@ -137,4 +159,22 @@
         assertEquals(5, game.battle.page);
         assertEquals(5, game.battle.currentPlace);
     }
+
+    /**
+     * Puts the crosshair at the given offset from the given frog pad with that frog's timer at 16
+     * and sequenceIdx at 2, shoots once and checks the outcome: a taken frog has its timer cleared
+     * and adds one hit, a frog out of reach keeps 16 and leaves the hit count as it was.
+     */
+    private void assertShot(int padIdx, int dx, int dz, boolean taken) {
+        Fighter cross = game.hud.player;
+        short[] pad = GameConfig.frogPadTable[padIdx];
+        cross.setPosition(pad[0] + dx, 0, pad[1] + dz);
+        game.hud.frogTimers[padIdx] = 16;
+        cross.sequenceIdx = 2;
+        int hits = cross.hitCount;
+        game.hud.shoot();
+        String at = "(" + dx + ", " + dz + ") from pad " + padIdx;
+        assertEquals(at, taken ? 0 : 16, game.hud.frogTimers[padIdx]);
+        assertEquals(at, taken ? hits + 1 : hits, cross.hitCount);
+    }
 }
